The parts collection list keeps offering pull-up loading after the last page has arrived. Users can keep dragging up and only get a spinner and a "no more" toast. Once every page is loaded, pull-up should be unavailable, and it should return when a pull-down reports more pages.

Right now the refresh view always accepts both gestures. Paging is driven by pageNo and total_pageSize, which the presenter writes from each response before onSuccess runs. When pageNo has caught up with total_pageSize, onPullUpToRefresh sends no request. It closes the spinner it just opened, shows "没有更多收藏了" and resets flag and refresh_status. The list therefore already knows it is at the end after a successful load, but it does not tell the user until they try to pull up.

The cleanest moment to decide is right after a successful load completes the refresh view in onSuccess. At that point total_pageSize is fresh and pageNo reflects the page just received. I add a small private method that sets the mode to PullToRefreshBase.Mode.BOTH while pageNo < total_pageSize, and to PULL_FROM_START otherwise. onSuccess calls it right after onRefreshComplete. I considered switching the mode inside onPullDownToRefresh when it resets pageNo to 1, but changing the mode while a refresh is running probably rebuilds the loading layouts under the active header. Deciding only in onSuccess also re-enables pull-up after a pull-down, because pageNo is 1 again and is compared with the new total. I leave onFail alone because a failed request gives no new total, so the previous mode stays correct. The existing else branch in onPullUpToRefresh stays as a fallback.

Here are two examples. With total_pageSize 3, a pull-up from pageNo 2 loads page 3. Today the user can still pull up again and sees the spinner and the toast. With the new method, pageNo 3 is not below 3, so only pull-down remains. With a first load where total_pageSize is 1, pull-up is disabled immediately. A later pull-down that reports total_pageSize 2 turns BOTH back on.

An empty result, with total_pageSize probably 0, also disables pull-up, which suits an empty list. This assumes the layout starts the view in BOTH mode, which is probably the case since it handles pull-up. A test should check the mode after a last-page pull-up, after a single-page first load, and after a pull-down that reports more pages.

@@ -156,6 +156,7 @@
         }
         // The refresh view is completed on every path, not only when flag is set.
         rv_refresh.onRefreshComplete();
+        updatePullUpMode();
         Utils.hideLoading();
     }
 
@@ -182,6 +183,19 @@
         }
         Utils.showToast(App.getAppContext(), msg);
 
+    }
+
+    /**
+     * Allows pull-up only while there are pages left to load. Once pageNo has reached
+     * total_pageSize only pull-down stays active; a later load that reports more pages than
+     * pageNo turns pull-up back on.
+     */
+    private void updatePullUpMode() {
+        if (pageNo < total_pageSize) {
+            rv_refresh.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            rv_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void showData() {
